A message's content records what was sent but not how far the user has got in playing it. Once a voice note, audio track or video has been interrupted, the content object has nowhere to keep that point, so any screen that receives it can only start again from the beginning.

Let the content remember a stopping point for those three kinds, and keep it when the object is passed between Android components. Playback that stops within the last second should count as finished and start over. Animations are excluded, and the JSON must not change.

The content object is what the app hands around when it deals with one message. It holds the typed payloads and goes through a Parcel as fifteen values: type, user_id, member_user_ids, message_id and title, then ten nested Parcelables ending with caption. None of those is about the state of playback. If the user stops a long voice note halfway, that point has no home in the message itself.

The chat view model already works with the local path of the audio payload and checks whether the voice note is downloaded, so content objects are close to where playback is driven. That makes this class a sensible owner for the stopping point. I have not worked out how the player reports its time, and hooking it up to the new calls is a separate step that still has to be done on the screen side.

The alternative the code suggests is to put the position on each payload class, since audio, voice_note and video are separate types. That would repeat the same state and the same finishing rule three times. VideoInfo also serves as the type of animation, so animations would gain a position they have no use for. One value beside the payloads is smaller, and it fits a class where each message normally carries a single content kind.

The other fields here are public and mapped from JSON by name. A plain field would therefore become part of the JSON in both directions, and a primitive long would be written even when it is zero. I do not want a server or saved JSON to meet an unknown key, so the field is transient, which Gson skips by default. It is also private, because the rules about finished playback only hold if every value goes through one method. Any Gson instance built with its own modifier exclusions deserves a quick check, since such a setting replaces the default one.

Being transient has no effect on Parcelable, which writes only what writeToParcel names. So the position has to be written explicitly, and both readers have to read it. I put it after caption, at the very end, so that the fifteen existing values keep their slots and their order. The count in the header comment becomes sixteen, and the comment above the writes names the new last value.

The two readers are where a slip would hurt. readFromParcel and the protected constructor each spell out the sequence themselves, so a long added to only one of them would leave the other one value short. When the content sits inside a larger parcelled object, whatever follows it would then be read from the wrong place. Both get the same readLong directly after the caption read. I considered making the constructor call readFromParcel, but that is a tidy-up with a purpose of its own, and I leave it alone.

A Parcel is a transport between components and not a storage format, so lengthening the sequence is acceptable as long as writer and readers change together. If some code does keep marshalled bytes of this class on disk, it would need attention, but that would be a misuse of Parcel and is probably not the case.

For saving I take a position and a duration, both in milliseconds. The duration is passed in by the caller because a player normally knows it, and because I would otherwise have to rely on how each payload class names and scales its length. Zero or a negative duration means unknown, and then only the position is considered. The method returns whether there is now something to resume, so a caller can decide at once whether to show a resume hint.

Take a voice note of 180000 ms stopped at 42000. Today the content has no field for 42000, so a parcelled copy comes back with its fifteen values and no trace of the stop. With the new lines the remaining time is 138000, which is above the 1000 ms margin, so 42000 is stored and the call returns true. After a round trip through the Parcel the copy also answers 42000.

Now take the same note stopped at 179500. Only 500 ms remain, so resuming would play a fragment and end. The stored position goes back to 0 and the call returns false, which means the next play starts from the beginning. The comparison includes the margin itself: 179000 counts as finished, while 178999 is kept. A position beyond the duration gives a negative remainder and so counts as finished too, which covers players that overshoot slightly at the end.

Very short clips follow from the same rule. A note of 800 ms can never leave more than a second, so it always starts over, which is what I would want for something that short. A position of zero or below is treated as the start and clears whatever was stored earlier. A save therefore always replaces the previous state and never leaves a stale stopping point behind.

Content without audio, voice note or video has nothing to resume. Saving on a contact or a text clears the position and returns false. The getter applies the same check, because the payload fields are public and can be set to null after a position was stored. The screens that build a content object and assign only its contact therefore see 0 and behave as before. Animation is left out on purpose: it is treated as a short loop, and a remembered offset in a loop is of no value to the user.

The position belongs to this object, not to the message on the server. MessageInfo updates the file state of a photo or video payload through that payload, and such an update does not touch the new field. A content object freshly parsed from JSON does start at 0, though. Anyone who wants the position to outlive a reload has to carry it over, and I accept that limit because durable storage is a larger matter than this class.

Tests should pin the boundary at 179000 and 178999 for a duration of 180000, the unknown duration, a negative position, and a contact-only content. One test should parcel a content with a caption and a position through CREATOR, and another through readFromParcel, checking that both values return and that a value written after the content is still read correctly. A last one should confirm that the JSON from a default Gson is the same before and after a position is saved.

@@ -2,7 +2,8 @@
  * Carries the content of one chat message as mapped from JSON, where the @type key fills type.
  * Most fields are optional payloads for one content kind: photo, video, audio, voice note,
  * document, location, animation, text, contact or caption. The rest hold user ids, a message id
- * and a title. The object round-trips through an Android Parcel as a fixed sequence of fifteen
+ * and a title. A playback position is kept beside them for local use and is never part of the
+ * JSON. The object round-trips through an Android Parcel as a fixed sequence of sixteen
  * values. writeToParcel, readFromParcel and the Parcel constructor must keep that sequence
  * identical, or every later field is read from the wrong slot.
  */
@@ -25,6 +26,11 @@
 
 public class MessageContent implements Parcelable {
 
+    /**
+     * Playback that stops with this many milliseconds or fewer left counts as finished.
+     */
+    public static final long PLAYBACK_END_MARGIN = 1000L;
+
     public MessageContent() {
     }
 
@@ -50,6 +56,13 @@
     public MobileContactInfo contact;
     public FormatTextInfo caption;
 
+    /**
+     * Where playback of the audio, voice note or video stopped, in milliseconds, or zero to play
+     * from the beginning. It is transient so that Gson leaves it out of the JSON. The Parcel does
+     * carry it.
+     */
+    private transient long playbackPosition;
+
 
 
     @Override
@@ -60,8 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is type, user_id, member_user_ids, message_id and title, then the ten
-        // nested Parcelables in declaration order. writeParcelable stores a null payload as a null
-        // marker, and readParcelable gives it back as null.
+        // nested Parcelables in declaration order, then the playback position. writeParcelable
+        // stores a null payload as a null marker, and readParcelable gives it back as null.
         dest.writeString(this.type);
         dest.writeLong(this.user_id);
         dest.writeList(this.member_user_ids);
@@ -77,6 +90,7 @@
         dest.writeParcelable(this.text, flags);
         dest.writeParcelable(this.contact, flags);
         dest.writeParcelable(this.caption, flags);
+        dest.writeLong(this.playbackPosition);
     }
 
     public void readFromParcel(Parcel source) {
@@ -100,6 +114,7 @@
         this.text = source.readParcelable(TextInfo.class.getClassLoader());
         this.contact = source.readParcelable(MobileContactInfo.class.getClassLoader());
         this.caption = source.readParcelable(FormatTextInfo.class.getClassLoader());
+        this.playbackPosition = source.readLong();
     }
 
     /**
@@ -123,6 +138,53 @@
         this.text = in.readParcelable(TextInfo.class.getClassLoader());
         this.contact = in.readParcelable(MobileContactInfo.class.getClassLoader());
         this.caption = in.readParcelable(FormatTextInfo.class.getClassLoader());
+        this.playbackPosition = in.readLong();
+    }
+
+    /**
+     * Tells whether this content holds a payload whose playback can be resumed. An animation does
+     * not count, since a short loop has no place worth returning to.
+     */
+    public boolean isPlayable() {
+        return this.audio != null || this.voice_note != null || this.video != null;
+    }
+
+    /**
+     * Remembers where playback stopped and replaces any earlier position. The position goes back
+     * to the beginning when the content is not playable, when nothing has been played yet, or when
+     * playback was within PLAYBACK_END_MARGIN of the end.
+     *
+     * @param position the point playback has reached, in milliseconds
+     * @param duration the full length in milliseconds, or zero or less if it is not known
+     * @return true if there is now a position to resume from
+     */
+    public boolean savePlaybackPosition(long position, long duration) {
+        if (!isPlayable() || position <= 0) {
+            clearPlaybackPosition();
+            return false;
+        }
+        // A position past the end gives a negative remainder, which also counts as finished.
+        if (duration > 0 && duration - position <= PLAYBACK_END_MARGIN) {
+            clearPlaybackPosition();
+            return false;
+        }
+        this.playbackPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the position to resume from in milliseconds, or zero to play from the beginning.
+     * The payload fields are public and may change after a save, so the check is repeated here.
+     */
+    public long getPlaybackPosition() {
+        return isPlayable() ? this.playbackPosition : 0;
+    }
+
+    /**
+     * Forgets the stored position, so that the next playback starts from the beginning.
+     */
+    public void clearPlaybackPosition() {
+        this.playbackPosition = 0;
     }
 
     public static final Parcelable.Creator<MessageContent> CREATOR = new Parcelable.Creator<MessageContent>() {
